Tapping an image to save it as wallpaper or to the album leaves no trace in the log when it does not work. If neither the loaded bitmap nor a placeholder exists, the tap is silently ignored. A throttled tap simply returns. When the config or a missing wallpaper manager causes the choice dialog to be skipped, nothing says why. A failure to show the dialog only reaches stderr. Each outcome of a tap should leave a clear log line with the image URL, including which bitmap was used and which option the user picked, so that "the save button does nothing" reports can be diagnosed.

Right now `onClick` has several quiet exits. The outer check on `image.result != null || image.placeholder != null` has no else branch, so a tap before anything is loaded does nothing at all. The throttle check returns early with no explanation. The choice between the wallpaper dialog and a direct album save depends on two conditions, the `GALLERY.SaveWallpaper` config value and whether `galleryActivity.wallpaperManager` is null, and neither is recorded. The only diagnostic in the method is `e.printStackTrace()` around `sessionAlert.show()`. It goes to stderr, not to the Android log where the rest of the app's output is read.

This matters because the method also quietly changes state. It replaces the status view's click listener with a no-op before the throttle check, so a throttled tap still leaves status clicks disabled. Whoever looks at the behaviour afterwards cannot tell which path ran. A save of the placeholder instead of the real image is a likely complaint, and today nothing distinguishes it from a normal save.

I'll use `android.util.Log` with a class-level `TAG`, the standard platform logger. It needs one new import next to the other `android.*` imports and a private constant, which no other file can depend on. The constructor and public fields stay as they are. The only construction site, `new ImageWallpaperClick(this, bmPop, this, fBaseURL)` in the gallery activity, keeps compiling and behaving the same way.

For the bitmap choice, I give the existing if/else braces so each branch can log. The loaded branch logs at debug level with the bitmap's width and height and the URL. The placeholder branch logs that the image is not loaded yet and that the placeholder is being saved. `wallpaper` stays `final` and is definitely assigned on both paths, so the dialog listeners still capture it. The comment above, which says the loaded result wins over the placeholder, remains true. For the case where both are null, I add an else to the outer if. It logs a warning that there is nothing to save and ends there, just as the method ends today.

For the throttle, I put braces around the early return and log at info level before returning, with the URL. I word it as a throttled save. `checkThrottle` returning true probably means the tap was rate-limited, since the existing comment calls it a throttle check and the code bails out on true.

For the dialog decision, I read `getConfigInt("GALLERY.SaveWallpaper")` once into a local `saveWallpaperMode` and compare that with 1. This is the same single call at the same point, after the throttle check, so behaviour does not change. The value is then available to the direct-save branch, which logs it along with whether the wallpaper manager is present or missing. That one line tells a reader whether the dialog was skipped by configuration or by the missing manager. I prefer this to a second `getConfigInt` call inside the log statement, because a second lookup could in principle return something different from the value the decision used. The dialog branch gets a debug line saying the choice is being offered.

Inside the dialog, each button listener logs which option was picked before calling `setAsWallpaper` or `saveImageToAlbum`. The builder is cancelable, so dismissing it by back or an outside touch is a real outcome. I add an `setOnCancelListener` on the builder that only logs the cancellation. Nothing else attaches a cancel listener here, so this adds no behaviour beyond the log line. The `show()` failure is still caught, so the click still ends without a dialog instead of propagating. The stack trace now goes through `Log.e` with a message naming the URL, and I correct the comment that says the exception is "printed" so it says logged.

Take an example where `imageUrl` is "photos/17.jpg", `image.result` is null and `image.placeholder` is 64 by 64. Today the placeholder is saved and the log shows nothing. With the change, the log shows "Image not loaded yet, saving placeholder 64x64 for photos/17.jpg". If `GALLERY.SaveWallpaper` is 0, the log then shows "Saving directly to album for photos/17.jpg (SaveWallpaper=0, wallpaperManager present)" before `saveImageToAlbum` runs with the same arguments as before. If instead both bitmaps are null, nothing happens today. Afterwards, still nothing happens except the warning "No bitmap to save for photos/17.jpg; load not finished and no placeholder". Note that in that case the status listener is not touched, just as now, because the replacement happens inside the outer if.

Edge cases: `Bitmap.getWidth()` and `getHeight()` do not throw on a bitmap that has been recycled, so the logging cannot add a new failure on the save path. `imageUrl` may be null in theory, and string concatenation handles that by printing "null". The debug and info lines are cheap, and a tap happens at human speed, so logging volume is not a concern.

A test, most likely a Robolectric-style one, should check that each path logs under the tag: loaded bitmap, placeholder, neither, throttled, dialog offered, direct save with the config value, and each button choice. It should also confirm that the calls to `setAsWallpaper` and `saveImageToAlbum` and their arguments are unchanged, and that a throttled tap still returns before any save.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvonex.collection.CollectionGalleryActivity;
 
 public class ImageWallpaperClick implements View.OnClickListener {
+		private static final String TAG = "ImageWallpaperClick";
+		
 		public final CollectionGalleryActivity galleryActivity;
 		public final ImageLoadTask image;
 		public final CollectionGalleryActivity dialogContext;
@@ -35,10 +38,13 @@
 			if (image.result != null || image.placeholder != null) {
     			// The loaded result wins over the placeholder, so a finished load always saves the
     			// full bitmap.
-    			if (image.result != null)
+    			if (image.result != null) {
     				wallpaper = image.result;
-    			else
+    				Log.d(TAG, "Saving loaded bitmap " + wallpaper.getWidth() + "x" + wallpaper.getHeight() + " for " + imageUrl);
+    			} else {
 						wallpaper = image.placeholder;
+						Log.d(TAG, "Image not loaded yet, saving placeholder " + wallpaper.getWidth() + "x" + wallpaper.getHeight() + " for " + imageUrl);
+    			}
 				
     			// Disable status clicks
 				galleryActivity.popupStatus.setOnClickListener(new View.OnClickListener() {
@@ -47,11 +53,15 @@
 	    		});
 				
 		  	    // Check for throttle
-				if (CollectionGalleryActivity.checkThrottle(galleryActivity))			  	
+				if (CollectionGalleryActivity.checkThrottle(galleryActivity)) {
+		  	    	Log.i(TAG, "Save throttled for " + imageUrl);
 		  	    	return;
+				}
 		  	    
 		  	    
-		        if (galleryActivity.mainApp.getConfigInt("GALLERY.SaveWallpaper") == 1 && galleryActivity.wallpaperManager != null) {
+		        int saveWallpaperMode = galleryActivity.mainApp.getConfigInt("GALLERY.SaveWallpaper");
+		        if (saveWallpaperMode == 1 && galleryActivity.wallpaperManager != null) {
+		        	Log.d(TAG, "Offering wallpaper or album choice for " + imageUrl);
 		        	// The dialog is built on dialogContext, while the save actions and config
 		        	// values go through galleryActivity.
 		        	AlertDialog.Builder dialog = new AlertDialog.Builder(dialogContext);
@@ -66,6 +76,7 @@
 		        	        new DialogInterface.OnClickListener() {
 		        	            public void onClick(DialogInterface dialog, int which) {
 		        	                // Image as wallpaper...
+		        	                Log.i(TAG, "User chose wallpaper for " + imageUrl);
 		        	                galleryActivity.setAsWallpaper(wallpaper, galleryActivity.popupStatus);
 		        	            }
 		        	        });
@@ -73,25 +84,37 @@
 		        	        new DialogInterface.OnClickListener() {
 		        	            public void onClick(DialogInterface dialog, int which) {
 		        	                // Image to gallery...
+		        	            	Log.i(TAG, "User chose photo gallery for " + imageUrl);
 		        	            	galleryActivity.saveImageToAlbum(wallpaper, imageUrl, galleryActivity.popupStatus);
 		        	            	
 		        	            }
 		        	        });
+		        	dialog.setOnCancelListener(
+		        	        new DialogInterface.OnCancelListener() {
+		        	            public void onCancel(DialogInterface dialog) {
+		        	            	Log.d(TAG, "Save dialog cancelled for " + imageUrl);
+		        	            }
+		        	        });
 	
 		        	AlertDialog sessionAlert = dialog.create();
-		        	// Exceptions from show are caught and printed, so the click ends without a
+		        	// Exceptions from show are caught and logged, so the click ends without a
 		        	// dialog instead of propagating.
 		        	try {
 		        		sessionAlert.show();
 		        	} catch (Exception e) {
-		        		e.printStackTrace();
+		        		Log.e(TAG, "Could not show save dialog for " + imageUrl, e);
 		        	}
 		        	
 				} else {				  
 					// Save wallpaper directly to gallery
+					Log.d(TAG, "Saving directly to album for " + imageUrl + " (SaveWallpaper=" + saveWallpaperMode
+							+ ", wallpaperManager " + (galleryActivity.wallpaperManager != null ? "present" : "missing") + ")");
 					galleryActivity.saveImageToAlbum(wallpaper, imageUrl, galleryActivity.popupStatus);
 	
 				}
+		    } else {
+		    	// Nothing loaded and no placeholder, so there is nothing to save
+		    	Log.w(TAG, "No bitmap to save for " + imageUrl + "; load not finished and no placeholder");
 		    }
 		}
 	}
